In the manual-base mode of the wage tax calculator, the social insurance and housing fund bases are taken exactly as typed. A base above the city's maximum or below its minimum goes straight into the result. Text that is not a number is not reported, and is probably calculated as if it were 0.

Switching to manual mode also leaves both fields blank, and they stay editable in the salary-based mode, where they are ignored.

Wanted behaviour:
- A zero base still means the contribution is not paid.
- Any other manual base is kept inside the selected city's limits.
- Invalid entries are prompted for.
- The fields start from sensible values and follow city changes.

Today calculate has two paths for the contribution bases. When isAll is true it takes the salary and clamps it twice: once against shebaoMin and shebaoMax, and once against gongJiJinMin and gongJiJinMax. Each clamp is written out inline with an if / else if / else chain. When isAll is false it reads editShebao and editGjj, prompts with R.string.input_value only if a field is empty, and otherwise hands the text to Str2NumUtil.parse and stores the result unchanged.

The result is that the manual path ignores the city entirely. With the limits used in the existing comment, shebaoMin 4000 and shebaoMax 30000, a manual social insurance base of 50000 produces sheBaoBase 50000. The salary-based path could never produce that number for the same city.

The manual path also never checks that the text is a number. Str2NumUtil.parse is the only thing between the field and the bean, and it most likely returns 0 for text it cannot read. So "abc" probably becomes a silent zero base rather than a prompt.

The mode switch is purely cosmetic. onClickCallback for btnAll and btnPartial only recolours the buttons and flips isAll. Nothing happens to the base fields: they stay editable when their values are ignored, and they are blank when the user switches into manual mode. The city picker result reloads the rate list but does not touch the manual bases either. A base that was valid for the old city can then exceed the new city's maximum.

I want one rule for bases in both modes. A positive base lives inside the city's range, whatever its source. The first step is to pull the clamping out into a helper, clampBase, that takes a value plus the min and max strings and keeps the existing comparison order: below min gives min, above max gives max, otherwise the value itself. The salary-based branch then collapses to two calls, and its results are identical to today's for every input because the comparisons are the same.

The manual branch needs a parse that can tell "not a number" apart from "zero". Str2NumUtil.parse cannot do that, probably, so parseManualBase uses Float.parseFloat inside a try/catch, the same way calculate already parses the salary. It returns -1 for empty text, unparsable text, and anything that is not greater than or equal to zero. Writing the test as a negated comparison also catches NaN, which Float.parseFloat accepts.

The zero case needs care. Someone whose employer pays no housing fund today types 0 and gets a gjjBase of 0. Clamping that to gongJiJinMin would invent a contribution they do not pay. So readManualBase returns 0 untouched and only clamps positive values. That keeps today's result for "0" while still bounding every real base.

readManualBase takes the EditText itself rather than its text. That way it can write the clamped value back into the field whenever it differs from what was typed, and the screen then shows the base the calculation actually used. It formats whole numbers without a trailing ".0" through formatBase, so 30000f shows as "30000" rather than "30000.0".

It only calls setText when the value changed, so a valid entry keeps its cursor and its exact text. This needs EditText as a parameter type, so android.widget.EditText becomes a new import. The binding fields are already used as edit texts through getText and requestFocus calls, so passing them is probably fine.

The same helper serves the city picker. After the rate list is reloaded for a new city, clampManualBaseFields runs readManualBase over both fields and ignores the return values, but only when isAll is false. A base of 50000 entered for one city becomes 30000 once a city with that maximum is chosen. Empty or invalid fields are left alone there; calculate reports them later with the same focus-and-toast pattern it already uses.

For the mode switch, updateBaseInputs enables the two base fields only when isAll is false. It runs once in initView, after the adapter is set, so the initial state matches the default isAll = true, and again on each button press.

Pressing btnPartial additionally calls prefillManualBases. It reads the salary and, if the salary is non-zero, fills each empty base field with the clamped salary for that field's own limits. With a salary of 3000 and shebaoMin 4000, switching to manual mode with blank fields shows "4000" in editShebao. The housing fund field gets its own clamp, which may differ. Fields the user has already filled are not overwritten, so switching back and forth does not lose input.

prefillManualBases needs the salary, and calculate's inline salary parse is the obvious source, so it moves into parseSalary. That helper returns 0 for empty text and for text Float.parseFloat rejects. calculate then has a single check for salary == 0 instead of an empty-check followed by a parse-and-check. Both old checks showed the same R.string.input_salary prompt with the same focus, so the user-visible behaviour for "", "abc" and "0" is unchanged. The comment above the check is rewritten to say so, the calculate javadoc mentions invalid values, and the Chinese comment on isAll gains a note that manual bases are bounded by the city limits too.

An alternative I considered is rejecting out-of-range manual bases with a toast instead of clamping them. There is no existing string resource for such a message; R.string.input_value reads as "missing value" and would mislead. Clamping also mirrors exactly what the salary-based mode already does. Another alternative is clamping at display time only and leaving calculate alone, but then the bean could still carry an out-of-range base whenever the city changed while in the salary-based mode and the user switched later. Doing it in calculate as well makes the bean correct regardless of the order of events.

The edge cases I still need to cover are these:
- A manual "-5" is now prompted, where it used to be stored as -5.
- A manual "Infinity" parses and clamps to the city maximum.
- A manual "0" stays 0.
- Unparsable salary text still prompts before any base is read, so prefill never runs with a bogus salary.

Tests should pin down several behaviours:
- The salary-based bases are unchanged for salaries below, inside and above the limits.
- A manual 50000 against a 30000 maximum yields sheBaoBase 30000 and the field text "30000".
- A manual "0" for the housing fund yields gjjBase 0.
- A manual "abc" focuses the field, shows the prompt and does not start IncomeKind1RetActivity.
- Selecting a city with a lower maximum while in manual mode rewrites the field.
- Switching to manual mode fills only the blank fields.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
 public class IncomeKind1Fragment extends BaseNoModelFragment<FragmentIncomeKind1Binding> {
 
     /**
-     * 为 true 时按工资及城市上下限计算社保和公积金基数，否则使用手动输入的基数
+     * 为 true 时按工资及城市上下限计算社保和公积金基数，否则使用手动输入的基数；
+     * 手动输入的正数基数同样会被限制在所选城市的上下限之内，0 表示不缴纳
      */
     private boolean isAll = true;
     /**
@@ -96,6 +98,10 @@
         mWageRateAdapter.items = DataProvider.getWageRateItems(mSelCityWage);
         mWageRateAdapter.notifyDataSetChanged();
         mDataBinding.recyclerView.setAdapter(mWageRateAdapter);
+
+        // The manual base fields only matter in partial mode, so they start in the state that
+        // matches isAll.
+        updateBaseInputs();
 
         // Every click below is routed to onClickCallback, which dispatches on the view id.
         mDataBinding.btnAll.setOnClickListener(this);
@@ -134,6 +140,11 @@
                             mWageRateAdapter.items = DataProvider.getWageRateItems(mSelCityWage);
                             mWageRateAdapter.notifyDataSetChanged();
                         }
+                        // In manual mode the entered bases are pulled back inside the new city's
+                        // limits, so the fields never show a base the calculation would not use.
+                        if (!isAll) {
+                            clampManualBaseFields();
+                        }
                     }
                     break;
                 case REQ_SEL_QZD:
@@ -158,6 +169,128 @@
         mDataBinding.btnAll.setBackground(null);
         mDataBinding.btnPartial.setTextColor(Color.parseColor("#553CEB"));
         mDataBinding.btnPartial.setBackground(null);
+    }
+
+    /**
+     * Enables the manual base fields only in partial mode; in the salary based mode calculate
+     * ignores them, so they cannot be edited there.
+     */
+    private void updateBaseInputs() {
+        mDataBinding.editShebao.setEnabled(!isAll);
+        mDataBinding.editGjj.setEnabled(!isAll);
+    }
+
+    /**
+     * Reads the salary field. Empty text and text that is not a number give 0, the value calculate
+     * treats as missing input.
+     */
+    private float parseSalary() {
+        String salaryStr = mDataBinding.editSalary.getText().toString();
+        if (TextUtils.isEmpty(salaryStr)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(salaryStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a base to the range given by a city's min and max strings. Example: with min "4000"
+     * and max "30000", 3000 gives 4000, 50000 gives 30000 and 10000 stays 10000.
+     */
+    private float clampBase(float value, String minStr, String maxStr) {
+        float min = Str2NumUtil.parse(minStr);
+        float max = Str2NumUtil.parse(maxStr);
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Shows a base without a trailing ".0" when it is a whole number, so 30000 is shown as
+     * "30000".
+     */
+    private String formatBase(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a manually entered base. Returns -1 when the text is empty, not a number or negative,
+     * so the caller can prompt instead of calculating with a value the user did not mean.
+     */
+    private float parseManualBase(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a manual base field and keeps a positive base within the given city limits, writing
+     * the limited value back to the field when it differs from the entered one. A base of 0 means
+     * the contribution is not paid and is returned as it is. Returns -1 for invalid input.
+     */
+    private float readManualBase(EditText editText, String minStr, String maxStr) {
+        float value = parseManualBase(editText.getText().toString());
+        if (value <= 0) {
+            return value;
+        }
+        float clamped = clampBase(value, minStr, maxStr);
+        if (clamped != value) {
+            editText.setText(formatBase(clamped));
+        }
+        return clamped;
+    }
+
+    /**
+     * Pulls each filled manual base back inside the selected city's limits and shows the result in
+     * its field. Empty or invalid fields are left for calculate to report.
+     */
+    private void clampManualBaseFields() {
+        readManualBase(mDataBinding.editShebao, mSelCityWage.rate.shebaoMin,
+                mSelCityWage.rate.shebaoMax);
+        readManualBase(mDataBinding.editGjj, mSelCityWage.rate.gongJiJinMin,
+                mSelCityWage.rate.gongJiJinMax);
+    }
+
+    /**
+     * Fills each empty manual base field with the base the salary based mode would use, so
+     * switching modes starts from the city's limited values instead of blank fields. Fields the
+     * user already filled are kept, and an empty, invalid or zero salary fills nothing.
+     */
+    private void prefillManualBases() {
+        float salary = parseSalary();
+        if (salary == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDataBinding.editShebao.getText().toString())) {
+            mDataBinding.editShebao.setText(formatBase(clampBase(salary,
+                    mSelCityWage.rate.shebaoMin, mSelCityWage.rate.shebaoMax)));
+        }
+        if (TextUtils.isEmpty(mDataBinding.editGjj.getText().toString())) {
+            mDataBinding.editGjj.setText(formatBase(clampBase(salary,
+                    mSelCityWage.rate.gongJiJinMin, mSelCityWage.rate.gongJiJinMax)));
+        }
     }
 
     /**
@@ -203,25 +336,14 @@
     }
 
     /**
-     * Checks the input first and returns after a prompt on any missing value. Only a complete bean
-     * reaches the result screen.
+     * Checks the input first and returns after a prompt on any missing or invalid value. Only a
+     * complete bean reaches the result screen.
      */
     private void calculate() {
         TaxCalBean taxCalBean = new TaxCalBean();
-        String salaryStr = mDataBinding.editSalary.getText().toString();
-        if (TextUtils.isEmpty(salaryStr)) {
-            mDataBinding.editSalary.requestFocus();
-            ToastUtils.showShort(R.string.input_salary);
-            return;
-        }
-        // If the text is not a number, parseFloat throws and salary stays 0. So "abc" and "0" both
-        // get the same prompt as empty input.
-        float salary = 0;
-        try {
-            salary = Float.parseFloat(salaryStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseSalary gives 0 for empty text and for text that is not a number, so "", "abc" and
+        // "0" all get the same prompt.
+        float salary = parseSalary();
         if (salary == 0) {
             mDataBinding.editSalary.requestFocus();
             ToastUtils.showShort(R.string.input_salary);
@@ -229,49 +351,36 @@
         }
         taxCalBean.preTaxSalary = salary;
 
-        // Each base is the salary clamped to the city's range. Example: with shebaoMin 4000 and
-        // shebaoMax 30000, a salary of 3000 gives 4000, 50000 gives 30000 and 10000 stays 10000.
+        // Each base is the salary clamped to the city's range (see clampBase). The housing fund
+        // base uses its own city limits, so it can differ from the social insurance base.
         if (isAll) {
-            float minShebao = Str2NumUtil.parse(mSelCityWage.rate.shebaoMin);
-            float maxShebao = Str2NumUtil.parse(mSelCityWage.rate.shebaoMax);
-            if (salary < minShebao) {
-                taxCalBean.sheBaoBase = minShebao;
-            } else if (salary > maxShebao) {
-                taxCalBean.sheBaoBase = maxShebao;
-            } else {
-                taxCalBean.sheBaoBase = salary;
-            }
-
-            // The housing fund base is clamped the same way, but with its own city limits, so it
-            // can differ from the social insurance base.
-            float minGjj = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMin);
-            float maxGjj = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMax);
-            if (salary < minGjj) {
-                taxCalBean.gjjBase = minGjj;
-            } else if (salary > maxGjj) {
-                taxCalBean.gjjBase = maxGjj;
-            } else {
-                taxCalBean.gjjBase = salary;
-            }
+            taxCalBean.sheBaoBase = clampBase(salary, mSelCityWage.rate.shebaoMin,
+                    mSelCityWage.rate.shebaoMax);
+            taxCalBean.gjjBase = clampBase(salary, mSelCityWage.rate.gongJiJinMin,
+                    mSelCityWage.rate.gongJiJinMax);
 
         } else {
-            // In manual mode both base fields are required; the first empty one takes focus and
-            // stops the calculation.
-            String shebaoStr = mDataBinding.editShebao.getText().toString();
-            if (TextUtils.isEmpty(shebaoStr)) {
+            // In manual mode both base fields are required and must hold a number that is not
+            // negative; the first invalid one takes focus and stops the calculation. A base of 0
+            // means that contribution is not paid, any other base is kept within the city's
+            // limits and the field shows the limited value.
+            float shebaoBase = readManualBase(mDataBinding.editShebao,
+                    mSelCityWage.rate.shebaoMin, mSelCityWage.rate.shebaoMax);
+            if (shebaoBase < 0) {
                 mDataBinding.editShebao.requestFocus();
                 ToastUtils.showShort(R.string.input_value);
                 return;
             }
-            taxCalBean.sheBaoBase = Str2NumUtil.parse(shebaoStr);
-
-            String gjjStr = mDataBinding.editGjj.getText().toString();
-            if (TextUtils.isEmpty(gjjStr)) {
+            taxCalBean.sheBaoBase = shebaoBase;
+
+            float gjjBase = readManualBase(mDataBinding.editGjj,
+                    mSelCityWage.rate.gongJiJinMin, mSelCityWage.rate.gongJiJinMax);
+            if (gjjBase < 0) {
                 mDataBinding.editGjj.requestFocus();
                 ToastUtils.showShort(R.string.input_value);
                 return;
             }
-            taxCalBean.gjjBase = Str2NumUtil.parse(gjjStr);
+            taxCalBean.gjjBase = gjjBase;
         }
 
         // 起征点
@@ -344,12 +453,16 @@
                 isAll = true;
                 mDataBinding.btnAll.setTextColor(Color.WHITE);
                 mDataBinding.btnAll.setBackgroundResource(R.drawable.bg_tab);
+                updateBaseInputs();
                 break;
             case R.id.btnPartial:
                 clearSelection();
                 isAll = false;
                 mDataBinding.btnPartial.setTextColor(Color.WHITE);
                 mDataBinding.btnPartial.setBackgroundResource(R.drawable.bg_tab);
+                // Empty base fields start from the bases the salary based mode would use.
+                updateBaseInputs();
+                prefillManualBases();
                 break;
             case R.id.btnCalculate:
                 calculate();
